This navigation-arguments class only writes one way. It turns its values into a Bundle, but nothing in the class turns that Bundle back into an instance. The image display screen therefore has to pull "name", "imageFile" and "array" out of its arguments by hand. It has to repeat the key strings and cope on its own with the file arriving either as a null Parcelable or as a Serializable.

I want a supported way to rebuild the arguments from such a Bundle, with the same non-null rule for the array. Reading must then agree with writing by construction rather than by copied strings.

Today the class has one way in and one way out. The public constructor fills the `arguments` map with three entries. "name" is always the literal "filePath", "imageFile" is the given file, null included, and "array" is the string, which must not be null. `getArguments` copies whichever of those keys are present into a Bundle. The getters read the map back, and `equals`, `hashCode` and `toString` are built on the getters. What is missing is the inverse of `getArguments`. Once the Bundle has travelled through navigation, there is nothing here that turns it back into an `ImagesDisplayFragmentArgs`.

That gap matters because of how the class is used. One caller builds the instance from a list of files and passes `args.getArguments()` to `navigate(R.id.imagesDisplayFragment, ...)`. The destination receives exactly the Bundle this class wrote. Its reading side therefore probably addresses the keys as raw strings. It also has to know the one non-obvious detail of the layout. `getArguments` stores a non-null `File` through `putSerializable`, because `File` is Serializable and not Parcelable. A null file takes the first branch and is stored through `putParcelable` as a null value.

A reader that calls `getParcelable` gets the wrong result for a real file. A reader that calls `getSerializable` happens to work, but only by knowing how the writer is written. Neither kind of reader is checked against the writer anywhere.

I am going to add a static factory that takes a Bundle laid out as `getArguments` lays it out and returns a fully populated instance. It needs a way to create an instance without going through the public constructor. That constructor hard-codes the name "filePath" and requires a file and a string. A rebuilt instance should instead hold exactly what the Bundle held. So I add a private no-argument constructor that leaves the map empty, and the factory fills the map key by key.

I considered two other routes and rejected both. The first reuses the public constructor and then overwrites entries. That would silently invent a "name" entry when the Bundle had none. The class is explicit that an absent key and a key mapped to null are different: `equals` checks `containsKey` on both sides before comparing values. The second route would have the factory return the three values loose, for the caller to pick apart. That just moves the raw-key problem somewhere else.

The factory follows the shape of `getArguments` key by key. "name" is copied with `getString` only when `containsKey` says it is present. "imageFile", when present, is read untyped with `bundle.get` and accepted only if it is null or a `File`. Reading untyped is the one way that matches both branches of the writer. A null stored through `putParcelable` comes back as null, and a file stored through `putSerializable` comes back as the `File`. Anything else under that key is a corrupted or foreign Bundle, and it fails with an `IllegalArgumentException` naming the actual class rather than a `ClassCastException` later in a getter.

The untyped read sits in a small private helper, next to a comment tying it to the branching in `getArguments`. That way the two places are clearly meant to move together.

"array" gets the same rule as the constructor. The constructor throws "Argument \"array\" is marked as non-null but was passed a null value." for a null string. The factory throws the same text when the key is present but `getString` yields null. That happens both for an explicit null and for a non-string value, since `getString` returns null for a type mismatch. When the key is missing entirely, the factory throws a separate message saying that the required argument is missing. A missing key and a null value are different mistakes, and the messages should say which one happened.

I want the message for a null array to be literally shared, not retyped, so I lift it into a private constant. The constructor's observable behaviour does not change: same exception type, same text.

Shared keys are the other half of the same purpose. Now that two pieces of code, the writer and the new reader, must agree on "name", "imageFile" and "array", I am replacing the literals with three private constants. That covers the constructor, `getArguments`, the new factory, the three getters and the three `containsKey` checks in `equals`. The constant values are the existing strings, so the Bundle layout does not change at all. That matters: the destination screen and anything that saved such a Bundle depend on those exact keys. The constants are private, and no name that callers use changes.

As a worked example, take `new ImagesDisplayFragmentArgs(new File("/sdcard/a.jpg"), "[/sdcard/a.jpg]")`. Its `getArguments()` holds "name" → "filePath", "imageFile" → that `File` stored as Serializable, and "array" → "[/sdcard/a.jpg]". Today that Bundle has no way back into this class. With the factory, passing it in yields an instance whose map holds the same three entries. `getName()` is "filePath", `getImageFile()` equals the original file, and `getArray()` is the same string. So `equals` against the original is true and `hashCode` matches.

The same holds after a real parcel round trip. The deserialized `File` is a new object, but `File.equals` compares paths. For the null-file case, `new ImagesDisplayFragmentArgs(null, "[]")` writes "imageFile" as a null Parcelable. The factory sees `containsKey` true and `bundle.get` returning null, and stores "imageFile" → null. That is exactly the entry the constructor stores, so the two instances are equal again.

There are edge cases on the failure side. A Bundle with no "array" key now throws the missing-argument message. A Bundle with "array" mapped to null throws the same non-null message the constructor uses. A Bundle with "name" missing produces an instance whose map lacks "name". Its `getName()` returns null and it compares unequal to any constructed instance. That is consistent with how `equals` already treats key presence. A Bundle whose "imageFile" holds, say, a String fails in the helper with both class names in the message. A null Bundle is not something the navigation component hands out, so I do not add a guard for it.

A few comments have to stay true. The file header currently says that the constructor fills the map and that the map is the only state. I extend it to say that the factory fills it from a Bundle too, and that the map remains the only state. The class-level comment gets a sentence saying the factory is the inverse of `getArguments`. The comment inside `getArguments` about the null file being stored as a null Parcelable gains a note that the factory reads it back as null. Nothing else about `equals`, `hashCode` or `toString` changes: they still go through the getters, and only their key literals become constants.

A test should pin down the round trip for both a non-null and a null file. Rebuilding from `getArguments()` must give an instance equal to the original, with the same `hashCode`. It should also check the two distinct messages for a missing and a null "array". It should check that a Bundle without "name" rebuilds with the key absent rather than defaulted to "filePath". Finally, it should check that a wrongly typed "imageFile" is rejected with an `IllegalArgumentException` instead of surfacing later as a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Carries the navigation arguments for the move to the image display screen. The constructor fills
- * a key-to-value map, getArguments copies that map into a Bundle under the same keys, and the
- * getters read values back from the same map. The map is the only state, and equals, hashCode and
- * toString all go through the getters, so they reflect exactly what was stored.
+ * a key-to-value map, getArguments copies that map into a Bundle under the same keys, fromBundle
+ * fills a fresh map back from such a Bundle, and the getters read values from the map. The map is
+ * the only state, and equals, hashCode and toString all go through the getters, so they reflect
+ * exactly what was stored.
  */
 package app.fileops;
 
@@ -19,7 +20,8 @@
 
 /**
  * As a NavDirections, it can be handed straight to navigation: getActionId names the action and
- * getArguments supplies its Bundle.
+ * getArguments supplies its Bundle. The receiving screen can hand that Bundle to fromBundle to get
+ * the same arguments back without repeating the keys.
  */
 public final class ImagesDisplayFragmentArgs implements NavDirections {
     /**
@@ -28,57 +30,103 @@
      */
     public final HashMap arguments = new HashMap();
 
+    // Keys shared by the constructor, getArguments, fromBundle and the getters, so writing and
+    // reading cannot drift apart. Their values are the Bundle keys and must not change.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_IMAGE_FILE = "imageFile";
+    private static final String ARG_ARRAY = "array";
+
+    private static final String ARRAY_NULL_MESSAGE = "Argument \"array\" is marked as non-null but was passed a null value.";
+
+    // Used by fromBundle, which fills the map itself so that keys absent from the Bundle stay absent.
+    private ImagesDisplayFragmentArgs() {
+    }
+
     public ImagesDisplayFragmentArgs(File file, String str) {
         // The "name" slot is always the literal "filePath", so getName never returns null on an
         // instance built here.
-        this.arguments.put("name", "filePath");
+        this.arguments.put(ARG_NAME, "filePath");
         // The file is stored even when null; only the string argument is checked.
-        this.arguments.put("imageFile", file);
+        this.arguments.put(ARG_IMAGE_FILE, file);
         if (str != null) {
-            this.arguments.put("array", str);
+            this.arguments.put(ARG_ARRAY, str);
             return;
         }
         // Reached only for a null string. The map already holds name and imageFile at this point,
         // but the instance is never returned.
-        throw new IllegalArgumentException("Argument \"array\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException(ARRAY_NULL_MESSAGE);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("name")) {
-            bundle.putString("name", (String) hashMap.get("name"));
+        if (hashMap.containsKey(ARG_NAME)) {
+            bundle.putString(ARG_NAME, (String) hashMap.get(ARG_NAME));
         }
-        if (hashMap.containsKey("imageFile")) {
-            File file = (File) hashMap.get("imageFile");
+        if (hashMap.containsKey(ARG_IMAGE_FILE)) {
+            File file = (File) hashMap.get(ARG_IMAGE_FILE);
             // java.io.File implements Serializable but not Parcelable, so a non-null file goes to
             // putSerializable, while a null file takes this first branch and is stored as a null
-            // Parcelable.
+            // Parcelable. readImageFile accepts both forms when reading the Bundle back.
             if (Parcelable.class.isAssignableFrom(File.class) || file == null) {
-                bundle.putParcelable("imageFile", (Parcelable) Parcelable.class.cast(file));
+                bundle.putParcelable(ARG_IMAGE_FILE, (Parcelable) Parcelable.class.cast(file));
             } else if (Serializable.class.isAssignableFrom(File.class)) {
-                bundle.putSerializable("imageFile", (Serializable) Serializable.class.cast(file));
+                bundle.putSerializable(ARG_IMAGE_FILE, (Serializable) Serializable.class.cast(file));
             } else {
                 throw new UnsupportedOperationException(File.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        if (hashMap.containsKey("array")) {
-            bundle.putString("array", (String) hashMap.get("array"));
+        if (hashMap.containsKey(ARG_ARRAY)) {
+            bundle.putString(ARG_ARRAY, (String) hashMap.get(ARG_ARRAY));
         }
         return bundle;
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle laid out as getArguments writes it. Keys missing from
+     * the Bundle stay absent from the map, except "array", which must be present and non-null just
+     * as the constructor requires.
+     */
+    public static ImagesDisplayFragmentArgs fromBundle(Bundle bundle) {
+        ImagesDisplayFragmentArgs result = new ImagesDisplayFragmentArgs();
+        if (bundle.containsKey(ARG_NAME)) {
+            result.arguments.put(ARG_NAME, bundle.getString(ARG_NAME));
+        }
+        if (bundle.containsKey(ARG_IMAGE_FILE)) {
+            result.arguments.put(ARG_IMAGE_FILE, readImageFile(bundle));
+        }
+        if (!bundle.containsKey(ARG_ARRAY)) {
+            throw new IllegalArgumentException("Required argument \"array\" is missing and does not have an android:defaultValue");
+        }
+        String array = bundle.getString(ARG_ARRAY);
+        if (array == null) {
+            throw new IllegalArgumentException(ARRAY_NULL_MESSAGE);
+        }
+        result.arguments.put(ARG_ARRAY, array);
+        return result;
+    }
+
+    // getArguments stores a null file as a null Parcelable and any other file as a Serializable, so
+    // the value is read untyped and accepted only when it is null or a File.
+    private static File readImageFile(Bundle bundle) {
+        Object value = bundle.get(ARG_IMAGE_FILE);
+        if (value == null || value instanceof File) {
+            return (File) value;
+        }
+        throw new IllegalArgumentException("Argument \"imageFile\" must be a " + File.class.getName() + " but was " + value.getClass().getName() + ".");
+    }
+
     public final String getArray() {
-        return (String) this.arguments.get("array");
+        return (String) this.arguments.get(ARG_ARRAY);
     }
 
     public final File getImageFile() {
-        return (File) this.arguments.get("imageFile");
+        return (File) this.arguments.get(ARG_IMAGE_FILE);
     }
 
     public final String getName() {
-        return (String) this.arguments.get("name");
+        return (String) this.arguments.get(ARG_NAME);
     }
 
     @Override
@@ -94,7 +142,7 @@
             return false;
         }
         ImagesDisplayFragmentArgs imagesDisplayFragmentArgs = (ImagesDisplayFragmentArgs) obj;
-        if (this.arguments.containsKey("name") != imagesDisplayFragmentArgs.arguments.containsKey("name")) {
+        if (this.arguments.containsKey(ARG_NAME) != imagesDisplayFragmentArgs.arguments.containsKey(ARG_NAME)) {
             return false;
         }
         // Each key is checked twice, first whether both maps hold it and then its value
@@ -102,13 +150,13 @@
         if (getName() == null ? imagesDisplayFragmentArgs.getName() != null : !getName().equals(imagesDisplayFragmentArgs.getName())) {
             return false;
         }
-        if (this.arguments.containsKey("imageFile") != imagesDisplayFragmentArgs.arguments.containsKey("imageFile")) {
+        if (this.arguments.containsKey(ARG_IMAGE_FILE) != imagesDisplayFragmentArgs.arguments.containsKey(ARG_IMAGE_FILE)) {
             return false;
         }
         if (getImageFile() == null ? imagesDisplayFragmentArgs.getImageFile() != null : !getImageFile().equals(imagesDisplayFragmentArgs.getImageFile())) {
             return false;
         }
-        if (this.arguments.containsKey("array") != imagesDisplayFragmentArgs.arguments.containsKey("array")) {
+        if (this.arguments.containsKey(ARG_ARRAY) != imagesDisplayFragmentArgs.arguments.containsKey(ARG_ARRAY)) {
             return false;
         }
         if (getArray() == null ? imagesDisplayFragmentArgs.getArray() == null : getArray().equals(imagesDisplayFragmentArgs.getArray())) {
